FlowmarkView keeps a whole Rect around only to ask it for its center again and again. Every frame, onDraw recomputes both centers and the text baseline from the paint metrics, even though these only change when the view is laid out. The geometry should be worked out once per layout and simply reused when drawing, with exactly the same picture on screen.

Today onLayout allocates a new Rect spanning the view and uses its centerX and centerY to place the red dot. onDraw then goes back to that Rect five more times for the ring's center and radius and the text anchor. It also recomputes the text baseline as centerY plus half of descent minus ascent, minus descent. None of these values depend on progress or on anything that changes between frames. The paint's text size is set once in the constructor, and the view size only changes through layout. The Rect is only a detour to two integers, and the baseline is repeated arithmetic inside the draw path.

I will keep two ints, centerX and centerY, set from getWidth() / 2 and getHeight() / 2, plus a float textBaseline. All of them are computed in onLayout next to dotX and dotY. For a view placed at 0,0 with non-negative size, Rect.centerX() is (0 + width) >> 1, which is the same as width / 2, so every coordinate stays bit-for-bit the same. The baseline expression moves over unchanged, with its comment, so the float result is identical. onDraw then only sets paint state and draws, using centerX * progress for the ring radius just as before. Once the Rect is gone its import is unused, so I drop that as well.

I also considered keeping the Rect and just caching the baseline. That would leave a field whose only purpose is holding a center, plus an allocation on every layout pass, for no gain. Another option is to tidy the dot formula into a proper centerY - sin * centerY. That would move the dot on non-square views, which is a behaviour change and not a refactor. So I keep the existing mix of axes exactly: centerX minus sin(45°) times centerY. The comment's worked example stays true.

Take a 100 by 100 view as an example. Today the Rect gives 50 and 50, dotX is (int) (50 + 35.36) = 85 and dotY is (int) (50 - 35.36) = 14. At progress 0.5 the ring is drawn at 50,50 with radius 25 and alpha 127. With the new fields, centerX and centerY are 50 and 50, the dot is again 85,14, and the ring is again 25 at 127. For a 101 by 60 view, centerX is 50 and centerY is 30 in both versions. So the dot lands at (int) (50 + 35.36) = 85 and (int) (50 - 21.21) = 28 either way.

The one edge that differs is drawing before the first layout. Today that would dereference a null Rect. Now it would simply draw at 0,0, but the framework always lays a view out before drawing it, so callers see nothing new. showMark, hideMark, resetMark and markExpired are untouched, so the main activity's calls behave as before. A test should lay the view out at a few sizes, square and not, and check that dotX, dotY, the ring center and radius and the text position match the old formulas. It should also confirm the red dot is still drawn opaque after a faded ring.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,16 +54,22 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final TextPaint textPaint;
 
-  private Rect bounds;
+  private int centerX;
+  private int centerY;
+  private float textBaseline;
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    bounds = new Rect(0, 0, getWidth(), getHeight());
+    centerX = getWidth() / 2;
+    centerY = getHeight() / 2;
     // The dot sits at 45 degrees on the edge. In a 100 by 100 view the center is 50, so dotX is 50
     // + 35 = 85 and dotY is 50 - 35 = 14 after truncation.
-    dotX = (int) (bounds.centerX() + Math.cos(Math.PI / 4) * bounds.centerX());
-    dotY = (int) (bounds.centerX() - Math.sin(Math.PI / 4) * bounds.centerY());
+    dotX = (int) (centerX + Math.cos(Math.PI / 4) * centerX);
+    dotY = (int) (centerX - Math.sin(Math.PI / 4) * centerY);
+    // The baseline is moved down by half the text height less the descent, which puts the glyph's
+    // middle on the view's center.
+    textBaseline = centerY + (textPaint.descent() - textPaint.ascent())/2 - textPaint.descent();
   }
 
   @Override
@@ -129,10 +134,8 @@
     paint.setColor(Color.WHITE);
     // At progress 0 the circle has radius 0; at 0.5 it has half the radius and alpha 127.
     paint.setAlpha((int) (255 * (1 - progress)));
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX() * progress, paint);
-    // The baseline is moved down by half the text height less the descent, which puts the glyph's
-    // middle on the view's center.
-    canvas.drawText("猜", bounds.centerX(), bounds.centerY() + (textPaint.descent() - textPaint.ascent())/2 - textPaint.descent(), textPaint);
+    canvas.drawCircle(centerX, centerY, centerX * progress, paint);
+    canvas.drawText("猜", centerX, textBaseline, textPaint);
 
     if (showRedPoint) {
       paint.setColor(Color.RED);
